The progress bar always draws the percentage text next to the filled part, so it can only be used where a number is wanted. On compact screens a plain bar is sometimes preferable. Today there is no way to drop the label, and even if it were not painted, its width and gaps would still be kept free. The bar should allow the percentage text to be switched on and off at runtime. When it is off, the filled and empty parts should together span the full width between the paddings. The default look must stay exactly as it is now.

Right now the view has one fixed layout. `calculateDrawRectF` measures the "N%" text and subtracts its width plus `2 * textOffset` from the space between the paddings. The reached rectangle runs from the left padding to `reachedEnd`. The text starts `textOffset` after that. The unreached rectangle begins after the text and one more offset. `onDraw` always calls `drawText`. Nothing lets a caller suppress the label.

Suppressing the label needs more than skipping the draw call. If only the `drawText` call were skipped, the reserved hole would remain: a gap of `textWidth + 2 * textOffset` between the two bar parts, and a filled part that never reaches the right edge at 100%. So the layout itself has to know whether the text is shown.

I want a simple boolean field, `textVisible`, defaulting to true so every existing screen looks identical. It gets a public setter, `setTextVisible`, and a getter, `isTextVisible`. The setter calls `invalidate()` only when the value actually changes. That mirrors how `setProgress` requests a redraw, and the next `onDraw` rebuilds the rectangles anyway.

I considered reading the flag from an XML attribute. That would need a declared styleable in the resources, and the bar currently takes all its settings in code. A runtime setter fits that existing pattern. It also lets a screen toggle the label, for example when space gets tight.

In `calculateDrawRectF` I first compute `left`, `right` (width minus right padding) and `centerY`. Both branches share them, and `right - left` is exactly the span the old expression used before subtracting the text. When the text is hidden, the reached part ends at `left + max(0, right - left) * progress / MAX`. The unreached part then starts at that same x and runs to `right`, and the method returns early. When the text is shown, the old computation runs unchanged. Only `available` is now written as `right - left - textWidth - 2 * textOffset`, which is the same value. The unreached rectangle ends at `right`, which equals the old `getWidth() - getPaddingRight()`.

I still update `text` at the top in both branches. That keeps the field consistent with `progress` for anyone who toggles visibility back on before the next layout. `textStart` and `textBaseline` are left stale in the hidden branch. That is harmless because `onDraw` only uses them when drawing the text, which it now skips.

Example with width 300, no padding, text width 30 and offset 8, at 50% progress. With the text visible, `available` is 254 and the reached bar ends at 127. The text starts at 135, and the unreached bar runs from 173 to 300, as the existing comment describes. With the text hidden, the reached bar runs from 0 to 150 and the unreached bar from 150 to 300, with no gap. At 100% hidden, `reachedEnd` is 300 and the unreached rectangle has zero width. The existing `right > left` check in `onDraw` already skips it. At 0% hidden, nothing reached is drawn because of the existing `progress > 0` guard, and the grey bar covers the full width.

Edge cases: a zero or tiny width makes `right - left` negative. The `Math.max(0, …)` keeps `reachedEnd` at `left`, and the unreached rectangle then has `right < left` and is skipped, the same as today. Toggling the flag repeatedly with the same value does not trigger needless redraws.

The sync screen sets progress and then calls `calculateDrawRectF()` directly. Both still compile, and with the default flag they produce exactly the same rectangles as before. The comment at the top of the file and the class javadoc both claim the text always sits after the filled part, so both need a short mention of the hidden mode. The inline comment about the available width is still true for the visible branch and stays.

A test should pin down three things. First, with the default flag the rectangles match the old formula, for example the 127 end at 50% in the 300px case. Second, with the text hidden the reached right edge equals the unreached left edge, and at 100% the reached part reaches `getWidth() - getPaddingRight()`. Third, `onDraw` issues no text draw when the flag is off.

@@ -1,6 +1,8 @@
 /*
  * Draws a thin horizontal bar for a 0-100 value, with the percentage text sitting right after the
- * filled part. setProgress clamps and stores the value and asks for a redraw. onDraw then calls
+ * filled part. The text can be hidden with setTextVisible, in which case the filled and the empty
+ * part together span the whole width. setProgress clamps and stores the value and asks for a
+ * redraw. onDraw then calls
  * calculateDrawRectF, which rebuilds the text and both rectangles from the current width, height
  * and padding, so the layout follows any size change. Sizes are converted from density-independent
  * units once, in the constructor.
@@ -19,7 +21,7 @@
 
 /**
  * Horizontal progress bar (0-100) with the percentage drawn between the reached and the unreached
- * part.
+ * part, unless the text is hidden with {@link #setTextVisible(boolean)}.
  */
 public class NumberProgressBar extends View {
 
@@ -35,6 +37,7 @@
     private final RectF unreachedRectF = new RectF();
     private final float barHeight;
     private final float textOffset;
+    private boolean textVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -60,18 +63,42 @@
     }
 
     /**
+     * Shows or hides the percentage text. When hidden, no room is kept for it and the reached part
+     * joins the unreached part directly. The text is shown by default.
+     */
+    public void setTextVisible(boolean textVisible) {
+        if (this.textVisible != textVisible) {
+            this.textVisible = textVisible;
+            invalidate();
+        }
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    /**
      * Places the reached bar, the percentage text and the unreached bar for the current progress
      * and size.
      */
     public void calculateDrawRectF() {
         text = progress + "%";
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float centerY = getHeight() / 2.0f;
+        if (!textVisible) {
+            // Without the text the filled part may span everything between the paddings, and the
+            // unreached part starts exactly where it ends.
+            float reachedEnd = left + Math.max(0, right - left) * progress / MAX;
+            reachedRectF.set(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2);
+            unreachedRectF.set(reachedEnd, centerY - barHeight / 2, right, centerY + barHeight / 2);
+            return;
+        }
         float textWidth = textPaint.measureText(text);
-        float left = getPaddingLeft();
         // Width the filled part may span: the text and its gap on each side are taken out, so the
         // text stays inside at 100%. For example, width 300px, no padding, text 30px and offset
         // 8px leave 254px, and at 50% the bar ends at 127.
-        float available = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * textOffset;
-        float centerY = getHeight() / 2.0f;
+        float available = right - left - textWidth - 2 * textOffset;
         float reachedEnd = left + Math.max(0, available) * progress / MAX;
 
         reachedRectF.set(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2);
@@ -80,7 +107,7 @@
         // the text is vertically centred on the bar.
         textBaseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
         unreachedRectF.set(textStart + textWidth + textOffset, centerY - barHeight / 2,
-                getWidth() - getPaddingRight(), centerY + barHeight / 2);
+                right, centerY + barHeight / 2);
     }
 
     @Override
@@ -89,7 +116,9 @@
         if (progress > 0) {
             canvas.drawRect(reachedRectF, reachedPaint);
         }
-        canvas.drawText(text, textStart, textBaseline, textPaint);
+        if (textVisible) {
+            canvas.drawText(text, textStart, textBaseline, textPaint);
+        }
         // When the text already reaches the right edge, this rectangle has no width and is
         // skipped.
         if (unreachedRectF.right > unreachedRectF.left) {
